The rule editor part always paints its background with the colour scheme's p value. Both the plain layout and the full-width surface wrapper do this, and a caller has no way to pick another colour. That is awkward when the editor sits on a differently tinted sheet or panel. Callers should be able to supply a background colour of their own when they build the part. The wrapping surface and the editor layout inside it should then both use that colour. Existing callers that pass no colour must keep today's look exactly.

Today the background is fixed. Variant 0 reads `long j = colorScheme.p;` and passes `j` as the background argument to `a.a_2.c`. The default branch reads the same `colorScheme.p` and hands it to `W3.a`. It then builds a new variant-0 `RuleEditorContent`, and that inner instance reads `colorScheme.p` again for its own layout. Nothing on the class stores a colour, so the scope's p value is the only background either branch can produce. The class comment states this too: both branches pass the scope's p value as the background argument.

I want an optional background chosen at construction time. The obvious shape is a second public constructor that takes one extra `long`. The existing nine-argument constructor keeps its signature and behaviour, because other code builds this class with exactly those arguments and must keep getting the scheme colour.

I could mark "no custom colour" with a sentinel value such as 0L. I prefer not to. A packed colour of 0 is itself a legitimate value, so a caller asking for it would silently get the scheme colour instead. An explicit `hasCustomBackground` boolean beside a `background` long avoids that ambiguity. Both fields are public final, like the other fields in the class.

To keep the assignments in one place, I will add a private constructor taking the nine existing parameters plus the flag and the colour. The old public constructor delegates with `false, 0L`. The new public one delegates with `true` and the given colour. The two public constructors differ in arity, nine versus ten parameters, so calls that pass an int as the last argument still resolve to the old one.

In both branches the read becomes `this.hasCustomBackground ? this.background : colorScheme.p`. The default branch also has to carry the choice into the inner variant-0 instance. Otherwise the surface would use the custom colour while the layout inside it used the scheme colour. That inner instance is built inside the class, so it can call the private constructor and pass `this.hasCustomBackground` and `this.background` straight through. The argument order of `mutableState2` and `mutableState` stays as it is. I will extend the existing comment there to say that the background choice now travels with the fields, and I will reword the header comment, which would otherwise be false.

Here are two examples. A caller uses the old constructor with variant 1 and a scope whose p is some value P. Today `W3.a` gets P and the inner variant-0 layout gets P. After the change, `hasCustomBackground` is false, so both still get P. A caller uses the new constructor with variant 1 and a colour C. `W3.a` receives C as its background. The inner instance is built with `true, C`, so its `a.a_2.c` call also receives C rather than P. With variant 0 and C, the single layout call receives C. The flags check `(intValue() & 3) == 2` together with `B()`, the early `P()` call and the return value are untouched in both branches. Skipping behaves exactly as before.

The edge cases are small. A custom colour equal to P gives the same output as the old path, which is fine. A custom value of 0L is honoured as given, because the flag, not the value, decides. Negative or other non-zero variants already fall into the wrapping branch, and they propagate the colour the same way. Nothing else in the class reads `colorScheme.p`, so these two reads are the only places that change.

A test should pin down three things. First, the old constructor leaves `hasCustomBackground` false. Second, the new constructor sets it true and stores the exact colour, including 0L. Third, in the wrapping branch the inner instance's fields match the outer ones, including the two new fields. A UI test could also check that the surface and the inner layout share one background when a colour is supplied.

@@ -3,8 +3,9 @@
  * full-width element from three composed pieces: a ScriptEditor, a KeywordChipsContent and a
  * ScriptHelpText. Any other variant draws a full-width W3 whose content is a new variant-0
  * instance built from the same fields. Both branches pass the scope's p value as the background
- * argument and hand the same first and second states to the pieces they build, so every piece
- * works on shared objects.
+ * argument, unless a background colour was given at construction, in which case that colour is
+ * used instead. Both hand the same first and second states to the pieces they build, so every
+ * piece works on shared objects.
  */
 package app.editor2;
 
@@ -35,8 +36,26 @@
     public final Z_2 second;
     public final int index;
     public final SyntaxHighlighter model;
+    /**
+     * Used as the background argument in place of the scope's p value when hasCustomBackground
+     * is true; ignored otherwise.
+     */
+    public final long background;
+    /**
+     * Set only by the constructor that takes a background colour, so any colour value,
+     * including 0, can be chosen.
+     */
+    public final boolean hasCustomBackground;
 
     public RuleEditorContent(n0_2 colorScheme, EditorModel editorModel, String str, V2.a_2 function0, Z_2 mutableState, Z_2 mutableState2, int i, SyntaxHighlighter syntaxHighlighter, int i2) {
+        this(colorScheme, editorModel, str, function0, mutableState, mutableState2, i, syntaxHighlighter, i2, false, 0L);
+    }
+
+    public RuleEditorContent(n0_2 colorScheme, EditorModel editorModel, String str, V2.a_2 function0, Z_2 mutableState, Z_2 mutableState2, int i, SyntaxHighlighter syntaxHighlighter, int i2, long background) {
+        this(colorScheme, editorModel, str, function0, mutableState, mutableState2, i, syntaxHighlighter, i2, true, background);
+    }
+
+    private RuleEditorContent(n0_2 colorScheme, EditorModel editorModel, String str, V2.a_2 function0, Z_2 mutableState, Z_2 mutableState2, int i, SyntaxHighlighter syntaxHighlighter, int i2, boolean hasCustomBackground, long background) {
         this.variant = i2;
         this.scope = colorScheme;
         this.state = editorModel;
@@ -46,6 +65,8 @@
         this.second = mutableState2;
         this.index = i;
         this.model = syntaxHighlighter;
+        this.hasCustomBackground = hasCustomBackground;
+        this.background = background;
     }
 
     @Override
@@ -64,7 +85,7 @@
                 boolean z = ((SeaGlassStyle) ((p_2) obj).k(SeaGlassKt.LocalSeaGlassStyle)).enabled;
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.b;
                 n0_2 colorScheme = this.scope;
-                long j = colorScheme.p;
+                long j = this.hasCustomBackground ? this.background : colorScheme.p;
                 EditorModel editorModel = this.state;
                 String str = this.title;
                 V2.a_2 function0 = this.onAction;
@@ -90,7 +111,7 @@
                 }
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.b;
                 n0_2 colorScheme = this.scope;
-                long j = colorScheme.p;
+                long j = this.hasCustomBackground ? this.background : colorScheme.p;
                 Z_2 mutableState = this.second;
                 int i2 = this.index;
                 SyntaxHighlighter syntaxHighlighter = this.model;
@@ -100,8 +121,9 @@
                 Z_2 mutableState2 = this.first;
                 // The locals are named the other way round, but the constructor's order puts
                 // this.first back into first and this.second back into second, so the inner
-                // variant-0 instance sees the fields unchanged.
-                W3.a(fillMaxWidth, null, j, 0L, 0.0f, 0.0f, null, X.f_2.b(-1424551561, new RuleEditorContent(colorScheme, editorModel, str, function0, mutableState2, mutableState, i2, syntaxHighlighter, 0), bottomAppBar), bottomAppBar, 12582918, 122);
+                // variant-0 instance sees the fields unchanged. The background choice is passed
+                // along too, so the surface and the inner layout share one colour.
+                W3.a(fillMaxWidth, null, j, 0L, 0.0f, 0.0f, null, X.f_2.b(-1424551561, new RuleEditorContent(colorScheme, editorModel, str, function0, mutableState2, mutableState, i2, syntaxHighlighter, 0, this.hasCustomBackground, this.background), bottomAppBar), bottomAppBar, 12582918, 122);
                 return I2.z_2.a;
             }
         }
